The in-game menu dialog always takes about 80 percent of the screen's width and height, whatever the screen class. On extra large tablets the list looks stretched, and on small phones the labels are cramped. The menu should scale with the detected screen size instead.

Today `run` already branches on `menuThread.screenSize` to pick one of four list dialog themes. After that it ignores the screen class completely. The window size is computed as `(screenWidth / 100) * 80.0f`, and the same for the height, so every device gets the same fraction. On a 4 (extra large) screen a 21-entry icon list spread over 80 percent looks oversized. On the small fallback theme, 80 percent leaves little room for the longer localized labels, such as the combined `_MULTIPL187` and `_united_nations_4` entry.

The natural place to decide the fraction is the existing theme chain. It already encodes which screen class we are on, and its final `else` is the catch-all for unknown values. I declare a `menuPercent` before the chain and assign it in each branch: 60 for extra large, 70 for large, 80 for normal, and 90 for small and anything else. A second lookup keyed on `screenSize` after the chain would duplicate the same four-way branching and could drift out of step with the themes. Normal screens keep 80, so the most common case behaves as before.

The sizing lines keep their shape and only swap the literal for `menuPercent`. I deliberately leave the divide-by-100 ordering alone. Changing the rounding would alter every device's dialog size, which is not part of this feature. The comment above those lines mentions 80 explicitly, and the file header says the window is sized to about 80 percent. Both need to describe the per-class percentage now. Nothing else changes: the adapter, the click listener indices, the focusability handling and the finishing check all stay as they are.

Some examples, assuming `screenWidth` is an integer. An extra large screen 2560 wide currently gets 25 × 80 = 2000 pixels and will get 25 × 60 = 1500. A small screen 480 wide currently gets 4 × 80 = 320 and will get 4 × 90 = 360. A normal screen 1080 wide stays at 10 × 80 = 800. A test should pin one case per `screenSize` value, including an out-of-range value such as 0 that must land on 90 percent with the small theme.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the in-game menu as a themed list dialog. run picks a dialog style from
  * menuThread.screenSize and pairs 21 localized labels with 21 icons in an adapter. It routes taps
- * to a GameMenuClickListener and sizes the window to about 80 percent of the screen. The builder
+ * to a GameMenuClickListener and sizes the window to 60 to 90 percent of the screen, depending on
+ * the screen size class. The builder
  * is kept in warActivity.gameMenu. On KITKAT and later the window starts non-focusable with the
  * activity's system UI visibility copied onto it. GameMenuShowListener then restores focusability
  * once the dialog is shown.
@@ -34,26 +35,32 @@
     @Override
     public void run() {
         // screenSize 4, 3 and 2 select the extra large, large and normal themes; any other value
-        // falls through to the small theme.
+        // falls through to the small theme. Each branch also picks the share of the screen the
+        // dialog takes: larger screens get a smaller share, small screens a bigger one.
+        float menuPercent;
         if(menuThread.screenSize == 4){
             menuThread.warActivity.gameMenu = new AlertDialog.Builder(
                     menuThread.warActivity.mContext,
                     R.style.ListDialogThemeXLargeScreens);
+            menuPercent = 60.0f;
         }
         else if(menuThread.screenSize == 3){
             menuThread.warActivity.gameMenu = new AlertDialog.Builder(
                     menuThread.warActivity.mContext,
                     R.style.ListDialogThemeLargeScreens);
+            menuPercent = 70.0f;
         }
         else if(menuThread.screenSize == 2){
             menuThread.warActivity.gameMenu = new AlertDialog.Builder(
                     menuThread.warActivity.mContext,
                     R.style.ListDialogThemeNormalScreens);
+            menuPercent = 80.0f;
         }
         else {
             menuThread.warActivity.gameMenu = new AlertDialog.Builder(
                     menuThread.warActivity.mContext,
                     R.style.ListDialogThemeSmallScreens);
+            menuPercent = 90.0f;
         }
 
         // The index in this array is the which value GameMenuClickListener branches on. Inserting
@@ -129,10 +136,10 @@
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(alert.getWindow().getAttributes());
 
-            // The value is divided by 100 before multiplying by 80. If screenWidth is an integer,
-            // 1080 gives 10 and then 800 pixels.
-            lp.width = Math.round((menuThread.screenWidth / 100) * 80.0f);
-            lp.height = Math.round((menuThread.screenHeight / 100) * 80.0f);
+            // The value is divided by 100 before multiplying by menuPercent. If screenWidth is an
+            // integer, 1080 on a normal screen gives 10 and then 800 pixels.
+            lp.width = Math.round((menuThread.screenWidth / 100) * menuPercent);
+            lp.height = Math.round((menuThread.screenHeight / 100) * menuPercent);
 
             alert.getWindow().setAttributes(lp);
 
